Tapping a color row always puts the style options' progress back to 185, even when that row is already the selected one. Someone who has picked a color, adjusted its progress and then taps the same row again loses the adjustment, although the color has not changed.

A second tap on the selected row should leave the progress as it is, provided the options still hold that row's color. The color is still sent on, with the kept progress. Picking a different row, or a row whose color has since been replaced, should still start at 185. This should hold for every kind of row.

Every branch that applies a color ends in the same steps. It reads the color from the adapter, casts `editor.target` to a `StyleOptionsFragment`, stores the color, writes 185 into `options.progress`, pushes 185 to the bar, and, if there is a callback host, calls `applyTextColor` with both values. Nothing in those steps asks whether the tapped row was the selected one already, so the write of 185 is unconditional.

That is right for a fresh pick, because a new color needs some starting progress. It is wrong for a repeated tap. The color assignment changes nothing then, while the progress assignment silently throws away whatever the user had set. The only visible effect of tapping the selected row is losing an adjustment, which is hardly what anybody means by it.

Take a row at position 4 under action 0, whose color comes from `colors.get(3)`. The first tap stores that color and sends it with 185. Suppose `options.progress` is then brought to 90 and the same row is tapped again. Under the present lines the fragment goes back to 185, the bar jumps, and `applyTextColor` receives the color with 185. With the change the fragment stays at 90, the bar is left alone, and `applyTextColor` receives the same color with 90.

The listener needs to know whether the row was selected before the tap, and the timing matters. The header comment says every action clears the adapter's selection before asking the editor to reset its adapters, and by the time the color is applied `selectedIndex` has been set to the tapped position. A check made at that point would be true on every tap. So I compare `owner.selectedIndex` with `position` at the top of `onClick`, ahead of the switch, where the old selection is still intact and one comparison serves all the branches.

The selection alone is not a safe signal, though. The fragment's color can probably be changed by other routes, the color picker being the obvious one, and I can't assume that the adapter's selection is always cleared when that happens. If the row still looks selected but the fragment holds some other color, the progress in the fragment was chosen for that other color. So I also require that `options.color` equals the row's color, and I read it before it is overwritten.

The color alone would not do either. A palette could hold the same value twice, or two rows of different types could share it, and tapping a different row is a fresh pick in the user's eyes. If position 2 is selected and position 5 has the same color, tapping 5 should still begin at 185, just as it does now. Needing both conditions keeps the exception narrow, and in every doubtful case the behaviour falls back to today's.

A second example shows that fallback. Position 3 under action 1 is selected, the fragment has since taken a different color, and its progress is 60. Tapping position 3 gives 185 under the present lines. It also gives 185 under the new ones, because the index matches but the color does not. Only the case where both match comes out differently.

I considered returning early when the selected row is tapped again, which would be the shortest way to protect the progress. It would also skip the stored position and type, the adapter reset, the rebind and the call to `applyTextColor`. If the text on the canvas had drifted from what the fragment holds, a second tap would no longer bring it back into line. I would rather keep all of that and withhold only the two writes of the progress.

The condition has to hold in four places, since action 0 with its offset, actions 1 and 2 and the default each carry their own copy of the applying steps. Writing the same two-part test four times invites one copy to drift. The copies differ only in how they look up the color, so I leave the lookup in each branch and move the shared remainder into one private method that takes the color and the earlier selection. The offset of one in action 0 therefore stays next to its explanation.

The number 185 gets a name, because it now means something more specific: it is the progress for a newly picked color, not the one every color goes out with. The comment saying that this color always goes out with 185 stops being true, so its replacement speaks of a fresh pick only. The header comment makes the same blanket claim about resetting the progress, and it has to mention the exception for the selected row.

Position 0 under action 0 never reaches the color code; it goes to the branch that opens the picker. The earlier selection is computed there too but not used, so tapping that entry twice still opens the picker as it does today. The constructor and the public fields keep their shape, and the adapter, which creates these listeners with actions 0 to 3, needs no change.

Order and failure behaviour need a little care. The color was looked up after `owner.editor` was read and is now looked up just before it, which makes no difference to two plain reads. The cast still throws if the target is some other fragment, and the color is still stored before the callback host is consulted. With no host the fragment simply keeps its state, which for a repeated tap now includes the progress it already had.

One assumption deserves checking: that `StyleOptionsFragment` writes the user's adjustment back into its `progress` field when the bar is moved. It very probably does, since that field is what gets passed to `applyTextColor` here. If it did not, a second tap would send the last stored value while the bar shows another, and the remedy would belong in the fragment. It is also worth confirming by hand that the editor's reset leaves the fragment's color alone, because a reset that changed it would bring back 185.

A test should pin down four things, for each of the actions. A first tap gives 185 on the fragment, on the bar and in the call to the host. A second tap on the same row after the progress moves to 90 sends the same color with 90 and does not touch the bar. A tap on another row returns to 185, also when both rows share a color. And a tap on the selected row after the fragment's color has been replaced returns to 185 as well. For action 0 the test should use a position above 0, so that it covers the offset lookup too.

@@ -4,7 +4,9 @@
  * fields, clears the adapter's selection, asks the editor to reset its adapters, and then selects
  * the tapped row and rebinds. It next applies the row's color to the StyleOptionsFragment behind
  * the editor, resets its progress to 185, and passes both to EditActivity when a callback host is
- * set. The exception is action 0 at position 0, which opens a color picker instead.
+ * set. Tapping the row that is already selected keeps the fragment's progress, as long as the
+ * fragment still holds that row's color. The exception is action 0 at position 0, which opens a
+ * color picker instead.
  */
 package app.landing2;
 
@@ -31,6 +33,11 @@
      */
     public final int action;
 
+    /**
+     * Progress that a newly picked color starts with.
+     */
+    private static final int NEW_COLOR_PROGRESS = 185;
+
     public SelectClickListener(ColorPickerAdapter owner, int position, int action) {
         this.action = action;
         this.owner = owner;
@@ -39,6 +46,8 @@
 
     @Override
     public void onClick(View view) {
+        // Read before the switch, because every action clears and then overwrites selectedIndex.
+        boolean reselected = owner.selectedIndex == position;
         switch (action) {
             case 0:
                 TextEditorFragment.colorPosition = position;
@@ -52,24 +61,10 @@
                 owner.notifyDataSetChanged();
                 if (position != 0) {
                     // the first item opens the color picker, the rest are offset by one
-                    BrushEditorView editor = owner.editor;
                     // A tapped position of 4 reads colors.get(3), which matches the offset used in
                     // the adapter's bind.
                     int color = (Integer) owner.colors.get(position - 1);
-                    // editor.target must be a StyleOptionsFragment, or the cast throws.
-                    StyleOptionsFragment options = (StyleOptionsFragment) editor.target;
-                    options.color = color;
-                    // Progress is stored on the fragment and mirrored on its bar before it is
-                    // sent, so this color always goes out with 185.
-                    options.progress = 185;
-                    options.progressBar.setProgress(185);
-                    EditorHost host = options.callbacks;
-                    // With no callbacks, the fragment keeps the new color and progress but nothing
-                    // is forwarded; when callbacks are set, they must be an EditActivity.
-                    if (host != null) {
-                        int progress = options.progress;
-                        ((EditActivity) host).applyTextColor(color, progress);
-                    }
+                    applyColor(color, reselected);
                 } else {
                     // Opens a type-100 picker seeded with the current static text color, adds it
                     // without a tag, and commits the transaction, which runs asynchronously.
@@ -87,18 +82,9 @@
                 owner.editor.resetAdapters();
                 owner.selectedIndex = position;
                 owner.notifyDataSetChanged();
-                BrushEditorView editor = owner.editor;
                 // Positions map to colors one to one here, with no leading picker item.
                 int color = (Integer) owner.colors.get(position);
-                StyleOptionsFragment options = (StyleOptionsFragment) editor.target;
-                options.color = color;
-                options.progress = 185;
-                options.progressBar.setProgress(185);
-                EditorHost host = options.callbacks;
-                if (host != null) {
-                    int progress = options.progress;
-                    ((EditActivity) host).applyTextColor(color, progress);
-                }
+                applyColor(color, reselected);
                 break;
             }
             case 2: {
@@ -108,17 +94,8 @@
                 owner.editor.resetAdapters();
                 owner.selectedIndex = position;
                 owner.notifyDataSetChanged();
-                BrushEditorView editor = owner.editor;
                 int color = (Integer) owner.colors.get(position);
-                StyleOptionsFragment options = (StyleOptionsFragment) editor.target;
-                options.color = color;
-                options.progress = 185;
-                options.progressBar.setProgress(185);
-                EditorHost host = options.callbacks;
-                if (host != null) {
-                    int progress = options.progress;
-                    ((EditActivity) host).applyTextColor(color, progress);
-                }
+                applyColor(color, reselected);
                 break;
             }
             // Reached for action 3 and for any other value.
@@ -129,18 +106,37 @@
                 owner.editor.resetAdapters();
                 owner.selectedIndex = position;
                 owner.notifyDataSetChanged();
-                BrushEditorView editor = owner.editor;
                 int color = (Integer) owner.colors.get(position);
-                StyleOptionsFragment options = (StyleOptionsFragment) editor.target;
-                options.color = color;
-                options.progress = 185;
-                options.progressBar.setProgress(185);
-                EditorHost host = options.callbacks;
-                if (host != null) {
-                    int progress = options.progress;
-                    ((EditActivity) host).applyTextColor(color, progress);
-                }
+                applyColor(color, reselected);
             }
         }
     }
+
+    /**
+     * Hands the tapped row's color to the StyleOptionsFragment and, through it, to EditActivity.
+     * A fresh pick goes out with NEW_COLOR_PROGRESS; tapping the selected row again keeps the
+     * progress already set.
+     */
+    private void applyColor(int color, boolean reselected) {
+        BrushEditorView editor = owner.editor;
+        // editor.target must be a StyleOptionsFragment, or the cast throws.
+        StyleOptionsFragment options = (StyleOptionsFragment) editor.target;
+        // The selection alone is not enough: if the fragment has taken another color since this
+        // row was tapped, its progress was chosen for that color and not for this one.
+        boolean keepProgress = reselected && options.color == color;
+        options.color = color;
+        if (!keepProgress) {
+            // Progress is stored on the fragment and mirrored on its bar before it is sent, so a
+            // fresh pick always goes out with the starting value.
+            options.progress = NEW_COLOR_PROGRESS;
+            options.progressBar.setProgress(NEW_COLOR_PROGRESS);
+        }
+        EditorHost host = options.callbacks;
+        // With no callbacks, the fragment keeps its color and progress but nothing is forwarded;
+        // when callbacks are set, they must be an EditActivity.
+        if (host != null) {
+            int progress = options.progress;
+            ((EditActivity) host).applyTextColor(color, progress);
+        }
+    }
 }
